The help dialog forgets the texts its caller gave it. When the system destroys and rebuilds the dialog, for instance after a configuration change, the layout's own title and content come back in place of the caller's, so the user suddenly reads different help. Changing the title or content while the dialog is open also does nothing visible. The caller's texts should survive such a rebuild, and a new text should appear at once in an open dialog, with null bringing back the layout's own text. Texts set before showing, and what the buttons do, must stay as they are.

The dialog keeps its title and content only in two plain String fields, filled by setTitle and setContent. onCreateView reads them once, right after inflating the layout, and writes each one into its text view if it is not null. From then on nothing connects the fields to what is on screen. That one-time copy is the cause of both gaps: a later call to a setter only changes a field, and a new instance of the fragment starts with both fields null.

The second gap matters because the platform rebuilds a DialogFragment on its own through the no-argument constructor when its host is recreated. MainCameraRecordFragment sets a title and content of its own, while MainThreeCameraRecordFragment shows the dialog with neither. After a rebuild the first dialog looks like the second, since the null checks in onCreateView fall through to the layout's texts. How often this happens probably depends on whether the host activities handle configuration changes themselves, but process death in the background leads to the same result.

To survive a rebuild, the two strings have to go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the fields are right by the time the view needs them. The other route would be fragment arguments with a factory method, but callers build the dialog with new and then use setters, and arguments would also need care when a setter runs after the fragment has been added. Saving the fields keeps every call site as it is and always stores the latest value.

For changes on an open dialog, the setters need a way to the views. I keep the binding in a field instead of a local variable and move the text assignment into one private method, showTexts, which both setters and onCreateView use. It returns early when there is no binding, so a setter called before the view exists only stores its value, just as now. onDestroyView sets the binding back to null, so a setter called after the dialog has closed does not write into a dead view and the old view tree is not held by a fragment that a caller keeps around.

Null needs a decision once setters act on a visible dialog. Today null means that the layout's text stays. If showTexts merely skipped null, then setting a title and resetting it while the dialog is open would leave the earlier title standing, although the same calls before showing would give the layout's title. So I read both layout texts straight after inflation, before anything overwrites them, and fall back to them whenever a field is null. They are taken again at each inflation, so they follow the current resources.

Take a caller that sets the title to "Setup" and leaves the content unset. On first show, the present lines and the new ones both give "Setup" above the layout's content. After a rebuild, the present lines see title as null and show the layout's title; the new ones read "Setup" from the saved bundle and show it again, while the content comes back as null and still falls to the layout. If the caller then calls setTitle("Done") on the open dialog, the present code leaves the screen unchanged, and the new code shows "Done" immediately.

The listener is a different matter. It is an arbitrary object supplied by the caller and cannot go into a bundle, so a rebuilt dialog still has none, and its buttons take the existing dismiss branch. That is a reasonable fallback, because the user can always close the dialog. The comment at the top of the file has to say so, and its phrase about texts being set before showing is no longer right either.

Some edges remain. Restoring happens only when the bundle is not null, so an instance shown afresh keeps what its setters received. A string resolved by the caller before a language change comes back in the old language, which I accept, since the dialog receives finished text and not a resource id. The setters now touch views while the dialog is open, so they belong on the main thread then; callers probably use them there already, but this is worth checking.

A test should show the dialog with both texts, recreate its host and expect the same two texts, then repeat this with only the title set and expect the layout's content. It should also change a text while the dialog is open, reset it to null and find the layout's text again, and call a setter before showing and after closing without an exception. Finally, it should press a button on the recreated dialog and expect it to close.

@@ -1,5 +1,7 @@
 /*
- * Shows a help dialog whose title and content, if set before showing, replace the layout's texts.
+ * Shows a help dialog whose title and content, if set, replace the layout's texts. Both can change
+ * while it is open and survive a recreation by the system. The listener does not survive it, so the
+ * buttons of a recreated dialog just close it.
  * With a listener, the buttons only call onCanel or onLoginOut and leave closing to that listener;
  * without one, each button just closes the dialog. onStart blocks closing by an outside touch and
  * sizes the window from the shorter screen side.
@@ -27,29 +29,49 @@
  */
 public class ABHelpTipsDialog extends ABDialogFragment {
 
+    private static final String STATE_TITLE = "help_tips_title";
+    private static final String STATE_CONTENT = "help_tips_content";
+
     private String title;
     private String content;
     private LoginOutListener listener;
+    // Null whenever the dialog has no view.
+    private WidgetDialogHelpTipsBinding binding;
+    // The layout's own texts, shown while title or content is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        showTexts();
     }
 
     public void setOnTimeTipsListener(LoginOutListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        WidgetDialogHelpTipsBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_dialog_help_tips, container, false);
-        // Unset texts keep the layout's own.
-        if (title != null) binding.tvHelpTipsTitle.setText(title);
-        if (content != null) binding.tvHelpTipsContent.setText(content);
+        binding = DataBindingUtil.inflate(inflater, R.layout.widget_dialog_help_tips, container, false);
+        // Read the layout's texts before showTexts can replace them.
+        layoutTitle = binding.tvHelpTipsTitle.getText();
+        layoutContent = binding.tvHelpTipsContent.getText();
+        showTexts();
         // No dismiss follows the listener call, so a listener that does not close the dialog
         // leaves it on screen.
         binding.tvHelpTipsCancel.setOnClickListener(v -> {
@@ -61,6 +83,13 @@
             else dismiss();
         });
         return binding.getRoot();
+    }
+
+    /** Puts the current texts on screen; without a view they wait for onCreateView. */
+    private void showTexts() {
+        if (binding == null) return;
+        binding.tvHelpTipsTitle.setText(title != null ? title : layoutTitle);
+        binding.tvHelpTipsContent.setText(content != null ? content : layoutContent);
     }
 
     @Override
@@ -76,4 +105,17 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
